When the onboarding program report receives a new list of items, the whole list is redrawn, even if only one row differs. Nothing shows the user which row appeared or went away.

An update should touch only the rows whose items differ from those already shown. Added, removed and moved rows should use the list's standard animations, and rows with equal items should stay as they are. A report scrolled to its top should still show its first row after an update, and row margins must stay correct. The way the presenter delivers lists should not change.

At present updateReportItems assigns the incoming list to adapter.items and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something has changed, so it has to treat every row as invalid and rebind all the visible ones. It also gives the item animator no information about what was added or removed, so the user sees a report that simply looks different.

The missing information is available at that moment, because adapter.items still holds the previous list until it is overwritten. RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove and move notifications. I prefer it to comparing the lists by hand, because a handwritten comparison of common leading and trailing rows would report a moved row as a block of changes. The old list is null before the first update, so I read it with orEmpty() and the first update becomes a plain insertion of all rows.

The comparison needs a notion of identity. I don't want to assume that ReportItem has an id, so two rows match when their items are equal, and matching rows then have the same contents by definition. An item whose data changes is therefore reported as one removal and one insertion, not as a change in place. If ReportItem turns out to compare by reference, freshly built items never match and every row is replaced. That result is still correct, but it saves nothing.

Take a report that shows A, B and C and receives A, C and D. Today all three rows are rebound, although A and C are the same as before. With the comparison, B is removed, D is inserted after C, and A and C are not rebound. If the same A, B and C arrive again, today's code still rebinds everything, while the new code sends no row notifications at all.

The comparison introduces a risk that a full refresh does not have. If the owner of the list changes it in place and passes the same instance again, the old and new lists are one object and no difference can be found. I therefore store a copy made with toList(), so later changes to the caller's list cannot alter what the adapter holds. The copy is shallow, so an item that is itself mutated would still compare equal to itself. ReportItem is probably immutable, but that should be checked, along with whether its equality covers everything the row displays.

Precise notifications also change how scrolling behaves. When a row is inserted above the first visible one, the layout manager keeps the visible row in place, so the new row lands out of sight. If A and B are shown from the top and Z, A, B arrives, a full refresh leaves position 0 at the top and Z is visible, whereas an insertion alone would hide Z above A. I therefore record whether the list is at its top before the update and scroll to position 0 afterwards if it was. A RecyclerView with no child rows yet is excluded, because it may still have a saved scroll position to restore after recreation, and scrolling would discard it.

Row margins need care as well. A full refresh makes the RecyclerView recompute its decoration offsets, but rows that are not rebound keep their cached ones. If the decoration in use treats the first or last row differently, which is probable, a former last row would keep the wrong margin after another row is appended. Calling invalidateItemDecorations() after the notifications makes the offsets fresh without rebinding anything. The view lookup is null-safe, so an update that arrives without a view still reaches the adapter, as it does now.

The signature of updateReportItems stays the same, and PageFactory can go on creating the fragment without arguments. Tests should pin down the notifications for the A, B, C to A, C, D case, the first update from no items, and a repeated equal list. They should also cover a mutable list that is modified and passed again, and an insertion at the top with the list both at its top and scrolled down.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter provider from the parent FastIosOnboardingFragment's component,
  * onCreateView inflates the layout, and onActivityCreated sets up the list with the shared adapter
  * field. The presenter then pushes whole lists through updateReportItems and messages through
- * showError.
+ * showError. Each new list is compared with the one already shown, and only the rows that differ
+ * are updated.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.program.report
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.commonui.moxy.BaseMoxyFragment
@@ -69,9 +71,45 @@
     }
 
     override fun updateReportItems(reportItems: List<ReportItem>) {
-        // Each call replaces the entire list.
-        adapter.items = reportItems
-        // No diff is computed, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        val oldItems = adapter.items.orEmpty()
+        // A copy, so that a list modified later by its owner can still be compared with this one.
+        val newItems = reportItems.toList()
+        val diff = DiffUtil.calculateDiff(ReportItemsDiffCallback(oldItems, newItems))
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        // Without rows there may still be a saved scroll position to restore, so leave it alone.
+        val wasAtTop = recycler != null
+                && recycler.childCount > 0
+                && !recycler.canScrollVertically(-1)
+
+        // Each call replaces the entire list, but only the rows that differ are notified.
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        // Margins may depend on the position of a row, which can change without a rebind.
+        recycler?.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by equality, so a changed item counts as one removal and one insertion.
+     */
+    private class ReportItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
